The 2101 timed-upload reply decodes the upload time as two separate BCD values. The fields that hold them are named `minute` and `second`, but their labels say 时 and 分. Anyone reading the result, or calling the getters, has to remember that `getMinute()` is really the hour and stitch the two values together by hand.

The decoded reply should also offer the upload time as one readable `时:分` value, plus accessors whose names say hour and minute. The existing JSON keys and getters must stay as they are, so current consumers keep working. Replies that carry no time data should give no time value.

The reply for object 2101 is decoded entirely through resolver annotations. After the object ID and the optional error code, a `#lastEnd` chain reads five payload fields. Two of them are single BCD bytes converted with `BcdConvertMethod`. They land in fields called `minute` and `second`, but their `@JsonProperty` labels, and the Javadoc above them, say 时 and 分. So the field named `minute` holds the hour and the field named `second` holds the minute. The JSON output is correct because it uses the labels. The Java side is misleading, though: `getMinute()` from Lombok's `@Data` returns the hour. And nothing in the class presents the two bytes as the single time of day they describe.

The obvious fix would be to rename the fields to `hour` and `minute`. I won't do that. Lombok derives `getMinute()`/`getSecond()` and the matching setters from those names, and other parts of the program, or a resolver that works on field names, may rely on them. The JSON keys 时 and 分 are an output format that downstream consumers probably read, so they must not change either. The safe route is to leave both fields and their annotations untouched and add read-only views on top.

I will add two accessors, `getUploadHour()` returning `minute` and `getUploadMinute()` returning `second`, so callers can use honest names. Both carry `@JsonIgnore`. Without it, Jackson's getter auto-detection would serialise them as extra `uploadHour`/`uploadMinute` keys that duplicate 时 and 分. For that, the class needs an import of `com.fasterxml.jackson.annotation.JsonIgnore`, which comes from the same library as `JsonProperty`, already used here.

The actual feature is a combined value, `getUploadTime()`. It returns the hour and minute joined with a colon, exposed under the JSON key 上传时间. I annotate it with `@JsonProperty(value = "上传时间", access = JsonProperty.Access.READ_ONLY)`. The read-only access matters. If these objects are ever deserialised from their own JSON, a plain getter-only property could trip the unknown-property check, or make Jackson look for a setter. Read-only tells Jackson to emit the key and ignore it on input. The getter has no backing field, so Lombok's `equals`, `hashCode` and `toString`, which work from fields, are unaffected. The resolver probably drives decoding from the annotated fields as well, so a computed getter should not disturb it.

The field conditions decide when the time is present. When `controlField` matches `^(\d8)$` and `errorCode` is 0, or when it matches `^(\d4)$`, both BCD bytes are read. In every other case they stay null: an error reply, or a control field matching neither pattern. `getUploadTime()` therefore returns null when either part is null or blank. That keeps the "no time data" case honest instead of producing strings like `null:30`. Whether the null then appears as an explicit 上传时间 key probably depends on the mapper's inclusion settings elsewhere, and I leave those alone. A small private `isBlank` helper covers the null-or-empty check without pulling in a new library.

Here is an example. Take a reply whose `controlField` ends in 4, with the hour byte 0x08 and the minute byte 0x30. The BCD conversion probably yields "08" and "30". Today the object serialises with 时 = "08" and 分 = "30", and `getMinute()` returns "08". With the new accessors, 时 and 分 are unchanged, 上传时间 is "08:30", `getUploadHour()` returns "08" and `getUploadMinute()` returns "30". Now take a reply whose `controlField` ends in 8 with `errorCode` 1. All five payload fields are skipped today, and that stays so. 上传时间 is null because both parts are null.

I don't reformat or zero-pad the BCD strings. Their exact width comes from `BcdConvertMethod`, and the combined value should echo what the individual keys already show. If the converter ever returned one digit, 时 would show it too, and the two would stay consistent.

Several comments need mending. The file's header comment lists what the field rules read, so it should mention the combined time. The class Javadoc compares this class with the 2012 reply, and I will add a sentence there about the combined value. The Javadoc on the `minute` and `second` fields only says 时 and 分. I will note there that the field names are historical, point to the new accessors, and leave the fields' annotations alone.

A test should decode a reply with a `controlField` ending in 4 and assert that `getUploadTime()` equals the hour and minute joined by a colon. It should also check that 时 and 分 keep their values, and that the serialised JSON contains 上传时间 but no `uploadHour` or `uploadMinute` keys. A second case, with `controlField` ending in 8 and a non-zero error code, should assert that `getUploadTime()` is null. A third should deserialise JSON that contains 上传时间 and confirm it is accepted and ignored.

@@ -3,10 +3,12 @@
  * check a MAC and apply an AES-named replace over positions 9 to -35. Field rules read the object
  * ID at fixed positions, then a #lastEnd chain: an error code, a day/month flag, a cycle value,
  * two BCD time bytes and a 2-byte upload limit. The root's controlField selects which of these are
- * read.
+ * read. The two time bytes are additionally offered as one read-only "时:分" value, which is null
+ * whenever either byte was not read.
  */
 package com.cymevio.protocol.jk.gzrq.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.gzrq.AbstractGzrqCommand;
@@ -24,6 +26,8 @@
 /**
  * Unlike the 2012 reply, validation has order -51, one below the replace's -50, and no canDelay.
  * The replace is still skipped when controlField matches ^(\d5)$.
+ * The hour and minute bytes are also exposed together under "上传时间" as hour:minute, and through
+ * getUploadHour()/getUploadMinute(), whose names match their content.
  */
 @Identity(value = "gzrq_2101_Meter", description = "定时上传参数")
 @Validation(start = "9", end = "-35", operation = GzrqMacValidationMethod.class, parameters = {"-35", "-3"},
@@ -66,6 +70,8 @@
 
     /**
      * 时
+     * <p>
+     * The field name is historical: it holds the hour. Prefer getUploadHour().
      */
     @JsonProperty(value = "时")
     @Convert(start = "#lastEnd", end = "#lastEnd+1", operation = BcdConvertMethod.class,
@@ -74,6 +80,8 @@
 
     /**
      * 分
+     * <p>
+     * The field name is historical: it holds the minute. Prefer getUploadMinute().
      */
     @JsonProperty(value = "分")
     @Convert(start = "#lastEnd", end = "#lastEnd+1", operation = BcdConvertMethod.class,
@@ -88,4 +96,37 @@
             condition = "(#root.controlField matches '^(\\d8)$' && #root.errorCode == 0)||#root.controlField matches '^(\\d4)$'", order = 5)
     private Integer limit;
 
+    /**
+     * 上传时间，格式为 时:分，由两个BCD时间字节组合而成；任一字节未解析时为 null
+     */
+    @JsonProperty(value = "上传时间", access = JsonProperty.Access.READ_ONLY)
+    public String getUploadTime() {
+        String hour = getUploadHour();
+        String min = getUploadMinute();
+        if (isBlank(hour) || isBlank(min)) {
+            return null;
+        }
+        return hour + ":" + min;
+    }
+
+    /**
+     * 时（保存在字段 minute 中）
+     */
+    @JsonIgnore
+    public String getUploadHour() {
+        return minute;
+    }
+
+    /**
+     * 分（保存在字段 second 中）
+     */
+    @JsonIgnore
+    public String getUploadMinute() {
+        return second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
